A headline row shows its first item as the cover and at most three following items below it. When a group holds more than four items, the rest never appear in the row, and nothing tells the reader how to get at them there.

Let a long press on the cover or on the row reveal all following items of that group, and let a second one go back to three. The choice should survive scrolling away and back. The cover and any running video should not be rebound for it. Ordinary taps, and groups of four or fewer items, should behave as they do today.

The limit sits in the part of bindData that fills the nested list. When the group has four or more items it passes subList(1, 4), and otherwise subList(1, newsItems.size()). Item 0 is skipped because the cover already shows it. So the row has one fixed upper bound, and nothing in the holder can lift it.

Take a group of seven. Today the nested list gets indexes 1, 2 and 3, while 4, 5 and 6 are dropped from the row without a trace. The data is already in memory at that point, so the gap is purely one of presentation. No request and no extra loading is needed to close it, only a different end index and a way to ask for it.

For the gesture I choose a long press. A visible "more" control would be easier to discover, but it needs a view in the row layout, and this change should stay within the adapter. Raising the fixed limit would be simpler still, yet it would make every long group tall for every reader, including those who only want to scan the covers. A long press leaves the default look alone and costs nothing to anyone who does not use it. The price is that people have to find it, and I accept that for a first step.

The listener goes on both img_top1 and itemView. A child with its own touch handling does not pass a long press up to its parent, so a listener on the row alone would miss presses on the image. I leave titletext without one on purpose: making a text view long-clickable makes it consume touches, and a plain tap on it could then stop reaching the row. The video view only offers its screen click callback in these lines, so a press on a playing video does not toggle anything.

The return value matters. Returning true consumes the press, so lifting the finger does not also count as a click. Returning false lets the release count as an ordinary click, which is what a slow press amounts to on a view with only a click listener. I therefore return false whenever there is nothing more to show, that is for a null group, a group without items, or one with four items or fewer. Slow tappers on short groups keep getting what they get now.

The expanded state cannot live in the holder, because holders are recycled and the next group bound to the same one would inherit it. It cannot be keyed by position either, since a refresh can put another group there. I keep a set of the group objects themselves on the adapter and consult it whenever the nested list is filled. Scrolling away and back then rebinds the same object and finds its choice again.

I make that set compare by identity. I do not want to depend on how HeadLineALLBean defines equality or whether its hash changes when its contents do. With identity, two groups that happen to hold equal content stay independent. It also means that a refresh which delivers new objects starts collapsed, which seems the right default for fresh headlines.

A set of objects can outlive the data it refers to. HeadlinesFragment calls getData().clear() on the adapter directly, so overriding one of the data setters would not catch every replacement. Instead I trim the set against getData() each time someone toggles. Groups from an earlier load may linger until the next toggle, which is a small and bounded cost, since only groups that a reader has expanded ever get in. I read the wanted new state before trimming, so the trimming cannot flip the outcome of the press itself.

When a toggle happens, the obvious call would be notifyItemChanged for the row. That would run bindData again, reload the cover through Glide and possibly swap the holder for a change animation, which is bad for a video playing inside it. Only the nested list differs between the two states, so I refill only that. The cover, the title and the video view are not touched.

I also considered keeping the nested HeaderBannerListAdapter and giving it a longer list. The existing comment warns against that: the adapter is started from an empty list so that its own runJump resolves taps through getData() after setNewData. If it has already resolved a tap once, it probably holds on to the shorter list, and a tap on the fourth revealed item could then miss. Building a fresh one on each toggle, as each bind already does, keeps that assumption true. So the fill moves into one helper that both paths share.

In that helper the end index is the group size, capped at 1 plus the collapsed count of 3 when the group is not expanded. For seven items that gives subList(1, 4) collapsed, the same as now, and subList(1, 7) expanded, which is six rows. For four items the cap is min(4, 4), so again subList(1, 4). For three items it is subList(1, 3), and for one item subList(1, 1), which is empty. The two branches of today collapse into one expression with the same results. The inner emptiness check and the clearing of a brand new empty adapter add nothing there, so they do not move along.

The press handler looks up the group by the holder's current adapter position. That position can be negative while a row is being removed, or beyond the end just after the data is cleared but before the views catch up. I check it against getData() and decline the press in those cases. I read getData() rather than the list field because it is what the adapter binds from.

One thing still has to be checked on a device: the row grows only if the nested RecyclerView is sized by its content. It already has to cope with anywhere from zero to three entries, so it probably is. The autoplay logic in the fragment probably picks rows by visible position, and a taller row may change which one counts as active after the next scroll. That would be the same effect as any tall row has.

A test should bind a group of seven and expect three nested entries, long-press the cover and expect six, then press again and expect three. It should rebind another long group into the same holder and find it collapsed, then rebind the first after expanding it and find six. A group of exactly four should return false from the long press and keep its three entries, and so should a single-item group with its empty list. The last case worth pinning is a tap on a nested entry, then expansion, then a tap on the last revealed entry, which should open that entry.

@@ -1,7 +1,9 @@
 /*
  * Binds headline groups, each a list of NewsItem, to rows. In each row the first item fills a 16:9
  * cover with its title, origin, click count and an inline video player, and up to three following
- * items appear in a nested HeaderBannerListAdapter. Taps on the cover image, on the row or on the
+ * items appear in a nested HeaderBannerListAdapter. A long press on the cover image or on the row
+ * of a longer group shows all of its following items there, and another one goes back to three.
+ * Taps on the cover image, on the row or on the
  * video screen all go to runJump, which picks a destination from the group's first item. The
  * holder also acts as an AutoPlayItem and hands play and stop to the hosting HeadlinesFragment.
  * The list field starts as the constructor's data and is replaced by getData() when it is found
@@ -45,7 +47,10 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderAdditionAdapter extends BaseQuickAdapter<HeadLineBean.HeadLineALLBean, HeaderAdditionAdapter.MyHolder> {
     /**
@@ -56,6 +61,16 @@
     private Activity activity;
     private Fragment fragment;
     private LoadingDialog mLoadingDialog;
+    /**
+     * How many items after the cover item a row shows until its group is expanded.
+     */
+    private static final int COLLAPSED_FOLLOWING_COUNT = 3;
+    /**
+     * The groups whose following items are all shown. It is kept here and not in the holder, since
+     * holders are recycled, and it compares by identity, so groups with equal content stay
+     * independent and reloaded groups start collapsed.
+     */
+    private final Set<HeadLineBean.HeadLineALLBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HeaderAdditionAdapter(List<HeadLineBean.HeadLineALLBean> data, Activity activity, Fragment fragment) {
         super(R.layout.header_header_lines_trends, data);
@@ -109,6 +124,22 @@
                 }
             });
 
+            // The cover needs the listener as well as the row, since a long press on a clickable
+            // child does not reach its parent.
+            View.OnLongClickListener expandListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or already cleared from the data has no group to toggle.
+                    if (position < 0 || position >= getData().size()) {
+                        return false;
+                    }
+                    return toggleFollowingItems(getData().get(position));
+                }
+            };
+            img_top1.setOnLongClickListener(expandListener);
+            itemView.setOnLongClickListener(expandListener);
+
             // Taps on the playing video take the same path as taps on the cover.
             video_view.setOnScreenClickListener(new MyYSNYVideo.OnScreenClickListener() {
                 @Override
@@ -129,24 +160,7 @@
                 Glide.with(activity).load(newsItems.get(0).getDefaultCoverImg()).apply(GlideConfigs.item_picscreenwidth).into(img_top1);
                 //初始化headerRecyclerview
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // A fresh nested adapter is built on every bind, starting from an empty list, so
-                // its own runJump resolves taps through getData() after setNewData.
-                HeaderBannerListAdapter adapter = new HeaderBannerListAdapter(new ArrayList<>(), activity);
-                recyclerView.setAdapter(adapter);
-
-                if (!newsItems.isEmpty()) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    // Items 1 to 3 go to the list, since item 0 is already shown as the cover.
-                    // With fewer than four items the rest of the list after item 0 is passed.
-                    if (newsItems.size() >= 4) {
-                        adapter.setNewData(newsItems.subList(1, 4));
-                    } else {
-                        // With one item this is subList(1, 1), so the nested list is empty;
-                        // subList returns a view backed by newsItems, not a copy.
-                        adapter.setNewData(newsItems.subList(1, newsItems.size()));
-                    }
-                }
+                showFollowingItems(item);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The cover is the screen width minus 30dp wide and nine sixteenths of that high. With
@@ -156,6 +170,48 @@
             params.height = Math.round(9 * params.width / (16 * 1.0f));
             cover_root.setLayoutParams(params);
             video_view.setTag("" + getAdapterPosition());
+        }
+
+        /**
+         * Fills the nested list with the items after item 0, which is already shown as the cover:
+         * all of them for an expanded group, at most COLLAPSED_FOLLOWING_COUNT otherwise. The
+         * group must have at least one item.
+         */
+        private void showFollowingItems(HeadLineBean.HeadLineALLBean group) {
+            List<NewsItem> newsItems = group.getItems();
+            int end = newsItems.size();
+            if (!expandedGroups.contains(group)) {
+                end = Math.min(end, 1 + COLLAPSED_FOLLOWING_COUNT);
+            }
+            // A fresh nested adapter is built on every bind and every toggle, starting from an
+            // empty list, so its own runJump resolves taps through getData() after setNewData.
+            HeaderBannerListAdapter adapter = new HeaderBannerListAdapter(new ArrayList<>(), activity);
+            recyclerView.setAdapter(adapter);
+            // With one item this is subList(1, 1), so the nested list is empty;
+            // subList returns a view backed by newsItems, not a copy.
+            adapter.setNewData(newsItems.subList(1, end));
+        }
+
+        /**
+         * Switches the group between all and the first few following items. Only the nested list
+         * is refilled, so the cover and a playing video are left alone. Returns false when the
+         * group has nothing more to show, and the press then ends as an ordinary tap.
+         */
+        private boolean toggleFollowingItems(HeadLineBean.HeadLineALLBean group) {
+            if (group == null || group.getItems() == null || group.getItems().size() <= 1 + COLLAPSED_FOLLOWING_COUNT) {
+                return false;
+            }
+            boolean expand = !expandedGroups.contains(group);
+            // Groups of an earlier load are dropped here, since the host may clear getData()
+            // directly without the adapter noticing.
+            expandedGroups.retainAll(getData());
+            if (expand) {
+                expandedGroups.add(group);
+            } else {
+                expandedGroups.remove(group);
+            }
+            showFollowingItems(group);
+            return true;
         }
 
         @Override
